When the password-change request succeeds but the server's reply is not valid JSON or has no error_code, the dialog closes and nothing else happens, so the user cannot tell whether the password changed. Such replies should show the usual failure message.

Right now doReSucess parses the reply and reads error_code with get inside a try block. If the body is not JSON, or the object has no error_code key, a JSONException is thrown. The catch block only prints the stack trace. By then onSuccess has already set succeeded to true and cancelled the dialog, so onFinish shows no toast either. The user is left on the form with no feedback at all. The comment above the check even notes that no toast appears in this case.

I want any reply that cannot be read as a success to be treated as a failure and shown with the same "密码修改失败!" toast as a non-zero code. The catch block could show the toast itself, but then the failure message would appear in two places. Instead I can let parsing produce only a boolean. The try block reads error_code with opt, which returns null rather than throwing when the key is missing, and decides whether the code equals "0". After the try/catch, one if/else either opens LoginActivity and finishes, or shows the toast. A missing key and unparseable text then take the same path as a non-zero code. The comparison still goes through toString, so a numeric 0 and a string "0" both still count as success. An explicit JSON null becomes JSONObject.NULL, whose text is "null", so it is a failure too.

The success path stays the same: it starts the login screen and then calls finish, and the dialog is still cancelled before doReSucess runs. The outdated comment about the missing toast has to be rewritten to match the new behaviour.

Some examples. A reply of {"msg":"ok"} today throws on get and ends silently; with the change, opt returns null, changed stays false and the toast shows. A body like "<html>" throws JSONException both before and after, but now the toast follows. {"error_code":0} and {"error_code":"0"} still open the login screen. A test should pin down these cases: the missing key and the non-JSON body show the failure toast, and the numeric and string zeros still lead to LoginActivity.

@@ -96,23 +96,26 @@
 	 * @param result
 	 */
 	private void doReSucess(String result) {
+		// A reply that is not JSON, or that carries no error_code, counts as a failure and gets
+		// the same toast as a non-zero code, so the user always learns the outcome.
+		boolean changed = false;
 		try {
-			// error_code is compared as text, so a numeric 0 and a string "0" both match; a reply
-			// without error_code throws JSONException, which is only printed, so no toast appears.
-			if (new JSONObject(result).get("error_code").toString().equals("0")) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-				// Finishing here keeps the back key from returning to this form after the login
-				// screen opens.
-				finish();
-			} else {
-				MyToast.showAtCenter(mContext, "密码修改失败!");
-			}
-
+			// error_code is compared as text, so a numeric 0 and a string "0" both match.
+			Object errorCode = new JSONObject(result).opt("error_code");
+			changed = errorCode != null && errorCode.toString().equals("0");
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+		}
+
+		if (changed) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			// Finishing here keeps the back key from returning to this form after the login
+			// screen opens.
+			finish();
+		} else {
+			MyToast.showAtCenter(mContext, "密码修改失败!");
 		}
 
 	}
